A call log screen loads records one page at a time, but a page object only ever holds a single page. Fetching the next page means replacing the old one, and the earlier records, their key lookup and the running counts are lost with it. There is also no safe way to tell whether a fetched page really follows the current one.

Two consecutive pages should fold into one: records in order, key lookups covering every record held, and counters reflecting the latest server answer. A page that does not follow should be rejected loudly. The page should also report whether more pages exist and how many records remain to load.

The page class is a plain holder. It has the list of `items`, a `recordIndex` map from string keys to records, and the server counters `totalRecords`, `totalPages`, `pageSize`, `pageIndex` and `isLastPage`. It can write the list and the counters to JSON. The parser fills one page through the setters. A listener then reads items, asks `getRecordByKey` for a stored record, checks `getTotalPages` and checks `isLastPage`. The holding model keeps exactly one page in a field that starts as a fresh empty page. Nothing in the class knows that pages come in a sequence, so "load more" can only replace the page. That throws away the earlier records, and `getRecordByKey` stops finding any key that belonged to them.

What is missing is an operation that belongs to this class and to no sibling: folding the following page into the current one. I want one method that takes the next page and appends its records after the current ones. It merges its lookup map into `recordIndex` and adopts its counters. I also want two or three small queries that a "load more" control needs: whether a next page exists, how many records are held, and how many remain.

One alternative the code suggests is to do the concatenation in the caller: call `setItems` with a concatenated list and `setRecordIndex` with a merged map. That spreads the rules over every caller. It is also easy to forget one half and end up with items and index out of step. The existing `setItems` stores the caller's reference directly, so a caller that merges in place would silently mutate whatever list the parser handed over. Keeping the merge inside the page lets me guarantee that both collections move together.

On copying: the new method builds a fresh `ArrayList` sized for both pages, adds the current items and then the appended ones, and assigns the result to `items`. The map is handled the same way. If the appended page carries an index, I start from a copy of the current one, or from an empty map when `recordIndex` is still null, and `putAll` the appended entries. Neither the list nor the map that arrived through the setters is modified. The comment on `setItems` currently says later changes through the caller's list show up in the page. That stays true only until an append replaces the list, so the comment needs that qualification.

When keys collide, the appended page's entry wins, because `putAll` overwrites. That is the sensible direction: the later response is the fresher view of a record. The items list is concatenated as delivered. If the server's window shifted between requests, a record can appear in both pages' lists. I do not try to deduplicate items here, because the page has no way of its own to derive a key from a record. The key only exists in the map the parser supplies. The doc comment states what happens to the map and leaves the list as a plain concatenation.

The counters come from the appended page: `totalRecords`, `totalPages`, `pageIndex` and `isLastPage`. New calls can arrive while a user scrolls, so the latest response's totals are the ones to trust. Moving `pageIndex` forward means a second append expects the page after that, so chains of appends stay consistent. I leave `pageSize` alone. It describes the request size rather than how many records are held, and the held count gets its own query.

Validation is where replacing silently would hurt most. I reject three cases with `IllegalArgumentException`: appending the page to itself, appending when `isLastPage` is already true, and appending a page whose `pageIndex` is not exactly `pageIndex + 1`. Self-append deserves its own check. Without it the page would still be rejected by one of the later tests, but with a message that does not name the real mistake. I check it by reference first, before the other tests. The messages of the other two carry the page numbers involved, so a mismatch is readable in a crash log.

A worked example helps. Say the current page has `pageIndex` 0, items r1 and r2, an index with k1 and k2, `totalRecords` 5, `totalPages` 3 and `isLastPage` false. The fetched page has `pageIndex` 1, items r3 and r4, an index with k3 and k4, `totalRecords` 6 because a call just came in, `totalPages` 3 and `isLastPage` false. Today the only move is to put the second page in place of the first. After that, `getRecordByKey("k1")` returns null and the held list is just r3 and r4. With the new method, the merged page has r1 through r4 in that order and four keys in `recordIndex`. It has `pageIndex` 1 and `totalRecords` 6, and the remaining count is 6 minus 4, which is 2. If the fetched page instead has `pageIndex` 2, the method throws with "Page 2 does not follow page 0" and leaves the current page untouched. All checks run before any field is assigned.

The queries are small. `hasNextPage` is the negation of `isLastPage`, which is the same condition the append's last-page check uses. `getLoadedRecordCount` is `items.size()`. `getRemainingRecordCount` returns 0 once the last page is held, whatever the counters say. Otherwise it is `totalRecords` minus the held count, clamped at zero. The clamp matters because a shrinking total, after deletions on the server, could otherwise produce a negative number for a UI label.

Some documentation has to follow the behaviour. The comment on `recordIndex` says it is null until `setRecordIndex` is called. That becomes incomplete, because appending an indexed page onto a page without an index now creates the map, so I widen it. The comment on the `isLastPage` field gains a note that an append copies it from the appended page. The file header mentions the new capability, and it still says correctly that the lookup map is never serialized. I leave `getRecordByKey` as it is. It still throws when no map was ever set or merged, and I do not want to change that contract for the listener.

Callers keep working unchanged. The parser's setter calls, the listener's reads and the model's default construction all behave as before. No existing method changes its result, and the JSON written by `toJson` keeps the same keys and values. A merged page simply serializes more items under "Items" with the latest counters.

Tests should pin down several things. The item order after one and after two appends. Index merging when the current map is null, when the appended map is null, and when a key is shared, in which case the appended value wins. The three rejection cases, and that a rejected append leaves every field as it was. That lists and maps passed through the setters are not mutated by an append. And the remaining count at zero, at a positive value, after the last page, and when the total drops below the held count.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of call records together with its paging counters, plus an optional map from
- * string keys to records for direct lookup. toJson writes the items and counters through
- * JsonSerializable helpers, and the lookup map is never serialized.
+ * string keys to records for direct lookup. Pages fetched one after another can be folded into a
+ * single page with appendPage, which keeps the items, the lookup map and the counters in step.
+ * toJson writes the items and counters through JsonSerializable helpers, and the lookup map is
+ * never serialized.
  */
 package app.calllog;
 
@@ -20,8 +22,8 @@
 
 public class CallRecordPage implements JsonSerializable {
     /**
-     * Has no initializer, so it is null until setRecordIndex is called; getRecordByKey depends on
-     * that call having been made.
+     * Has no initializer, so it is null until setRecordIndex is called or a page carrying its own
+     * map is appended; getRecordByKey depends on one of those having happened.
      */
     public HashMap<String, CallRecord> recordIndex;
     public int totalRecords;
@@ -30,6 +32,7 @@
     public int pageIndex;
     /**
      * Field and accessor share the name isLastPage, while the setter is named setLastPage.
+     * appendPage copies it from the appended page.
      */
     public boolean isLastPage;
     @NonNull
@@ -61,6 +64,59 @@
         }
     }
 
+    /**
+     * Folds the page that directly follows this one into it, so a list that loads more records
+     * on demand can keep a single page object. The records of {@code next} are placed after the
+     * current ones, its lookup map is merged into recordIndex (entries of {@code next} win on a
+     * shared key), and totalRecords, totalPages, pageIndex and isLastPage are taken from
+     * {@code next}, since it carries the server's most recent view. pageSize is left as it is.
+     * <p>
+     * Neither the current items list nor the current map is modified in place: both are replaced
+     * by fresh copies, so lists and maps handed over through setItems and setRecordIndex stay as
+     * the caller left them.
+     *
+     * @throws IllegalArgumentException if {@code next} is this page, if this page is already the
+     *                                  last one, or if {@code next} is not the page right after
+     *                                  this one
+     */
+    public void appendPage(@NonNull CallRecordPage next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+
+        if (isLastPage) {
+            throw new IllegalArgumentException("Page " + pageIndex + " is already the last page");
+        }
+
+        if (next.pageIndex != pageIndex + 1) {
+            throw new IllegalArgumentException(
+                    "Page " + next.pageIndex + " does not follow page " + pageIndex);
+        }
+
+        List<CallRecord> merged = new ArrayList<>(items.size() + next.items.size());
+        merged.addAll(items);
+        merged.addAll(next.items);
+        items = merged;
+
+        if (next.recordIndex != null) {
+            HashMap<String, CallRecord> mergedIndex;
+
+            if (recordIndex == null) {
+                mergedIndex = new HashMap<>();
+            } else {
+                mergedIndex = new HashMap<>(recordIndex);
+            }
+
+            mergedIndex.putAll(next.recordIndex);
+            recordIndex = mergedIndex;
+        }
+
+        totalRecords = next.totalRecords;
+        totalPages = next.totalPages;
+        pageIndex = next.pageIndex;
+        isLastPage = next.isLastPage;
+    }
+
     @NonNull
     public List<CallRecord> getItems() {
         return items;
@@ -75,6 +131,25 @@
     }
 
     /**
+     * Number of records held in items, which after appendPage covers every page folded in so far.
+     */
+    public int getLoadedRecordCount() {
+        return items.size();
+    }
+
+    /**
+     * Records the server reports beyond those already held, never below zero. Returns 0 once the
+     * last page is held, even if totalRecords and the item count disagree.
+     */
+    public int getRemainingRecordCount() {
+        if (isLastPage) {
+            return 0;
+        }
+
+        return Math.max(0, totalRecords - items.size());
+    }
+
+    /**
      * Looks the key up in recordIndex and returns null for a missing key. If setRecordIndex was
      * never called, the map is null and this throws NullPointerException.
      */
@@ -98,9 +173,17 @@
         return isLastPage;
     }
 
+    /**
+     * True while the server has pages after pageIndex; only then does appendPage accept the page
+     * that follows.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage;
+    }
+
     public void setItems(@NonNull List<CallRecord> items) {
         // Stores the caller's list reference directly, so later changes made through that list
-        // show up in this page.
+        // show up in this page until appendPage replaces it with a merged copy.
         this.items = items;
     }
 
